The mission tests cover only the first case of several rules. Creation is shown to fail without SIYAVONG, yet the comment says the whole list of people is needed. updateImportantContact is checked for Inesis and Reynard but never for the middle contact, Arroyo, or for a stage with no contact flagged. updateData is checked only at the first stage. The relay tests never call ensure twice, never clear the tag on a relay the mission built, and never show that unusable relays and locations are left alone. Each of these rules should be pinned down so a later change cannot quietly break it.

The test class rebuilds a small Askonia system before every test, with thirteen important people at sindria and five planets with markets. Each test makes a mission through MissionHub.create and drives it with call() and flag(). The tests mostly cover the first branch of each rule and leave the rest to inference. I want to fill those gaps without loosening any check that is already there.

The first gap is creation. The javadoc on PEOPLE says every id is registered at sindria and that removing SIYAVONG makes creation fail. From that it concludes the whole list is needed, but only one of thirteen ids is ever removed. If the mission stopped checking, say, People.HECTOR, nothing would notice. I will add a test that removes each person in turn and expects MissionHub.create to return null. It also expects that neither $sdse_ref nor $sdse_inProgress is left behind. The test puts the same PersonAPI object back after each step, so only one person is ever missing. At the end, a create with everyone back must succeed and start at Stage.MACARIOS_PLOT. That last step shows the loop leaves the world in working order. For example, no assertion checks what removing HECTOR does to creation. After this change a null result is required for HECTOR and for each of the other twelve ids. Every assertion in the loop carries the id as its message, so a failure names the person. The javadoc then has to say that a second test removes each id, so the comment and the tests agree.

I keep the existing SIYAVONG test as it is. It also covers the market owner and the taken reference, and a faction-less replacement for SIYAVONG is a different case from putting back the original object.

The second gap is updateImportantContact. The existing test flags Inesis, Arroyo and Reynard together and checks that Inesis is marked and Arroyo is not. It then clears the Inesis and Arroyo flags at the same time and checks that Reynard is marked. Arroyo's turn is never shown. The order Inesis, then Arroyo, then Reynard is only implied. I will split the clearing into two steps. With only $sdse_talkFirstInesis cleared, Arroyo and Reynard are both still flagged. "Only the first flagged contact is marked" then means Arroyo gets $sdse_talkToContact and Reynard does not. Clearing $sdse_talkFirstArroyo next gives the existing Reynard assertions unchanged. The comment above that block says Reynard is marked once both flags are cleared. I rewrite it to describe both steps.

I deliberately do not assert that Inesis loses her mark when the mark moves to Arroyo. The lines shown say nothing about unmarking a previous contact. The only clearing action the tests know of is makeReynardUnimportant. Asserting that Inesis is unmarked would guess at behaviour rather than pin it down.

The repeated person(...).getMemoryWithoutUpdate().getBoolean("$sdse_talkToContact") chain is getting long, and I am about to use it many more times. A small static helper, contactMarked, takes a person id and reads that flag. I replace the existing Inesis and Arroyo reads with it, which is the same check in fewer words. Before the stage, the old test checked only that Inesis was unmarked. With the helper it is cheap to check Arroyo and Reynard too, which tightens that assertion.

The empty case of updateImportantContact is also untested. A new test enters TALK_TO_CONTACT with no talkFirst flag set and expects the action to return true and mark none of the three contacts. It then flags Reynard alone and expects Reynard to be marked and Inesis not. This shows that the action reads the flags each time it is called, not just once when the stage begins.

The third gap is in otherActionsGoToTheSuperclass. updateData writes $sdse_stage into local memory, and the test only checks that this equals MACARIOS_PLOT right after acceptance. That value is also what a stale or hard-coded stage would produce. I will follow it with flag("$sdse_talkToAchilles") and a second updateData, and expect Stage.TALK_TO_ACHILLES in local memory. The flag helper already advances a day so the mission sees the flag. The flagsMove test shows that flag moves the stage to TALK_TO_ACHILLES, so this is safe. The unknown-action check stays after it, unchanged.

The relay tests have several gaps. In the stable-location test, a usable location at 5000 is created but never checked afterwards. Only the replaced inner location is asserted gone. If the mission removed every stable location, that test would still pass. I keep a reference to the one at 5000 and assert it is still in askonia.getAllEntities(). The objective-conversion test has the same problem with its objective at 6000, and I treat it the same way. I use contains on getAllEntities rather than getEntityById for these. Whether unnamed custom entities get a usable id is not something I want these assertions to depend on.

makeRelayNotStoryCritical is only tested on a relay that already existed. The shared relay() helper asserts that the relay is found under the id sindria_relay. So a relay the mission builds on a stable location should be found by makeRelayNotStoryCritical too. I add that check at the end of the stable-location test: the call returns true and story_critical is gone from the built relay.

An action named ensure should be idempotent, and nothing checks that. A new test builds the relay in the empty system through relay(). It records the entity count and calls ensureAskoniaCommRelay a second time. Then it expects the same object under sindria_relay, the same number of entities, and the relay still at the radius the empty case gives. That radius is 4000 + 1000 × (5 − 1) + 1000, which is 9000. I write it as the same expression the empty-system test uses, not as a literal, so changing MARKETS keeps both tests in step. The relay should also still be story critical.

The last new test combines the two kinds of unusable entity that the existing tests show separately. One is a comm_relay tagged non_clickable at 2000. The other is a stable location tagged fading_out_and_expiring at 100. Neither may be used, so the mission must add a new spot around the star at 9000, exactly as in the empty system. The relay must be a comm_relay_makeshift, not the hidden relay. Both unusable entities must remain in the system, and the hidden relay must not gain story_critical. Today the two skip rules are only tested when a usable alternative exists. This test checks that they still hold when falling back all the way to a new location.

With this test added, the MARKETS javadoc is no longer accurate. It says the outermost radius of 8000 is what "the empty-system relay test" builds on. Now three tests rely on it, so the comment should refer to the relay tests that add a stable location.

I leave intelTextFollowsTheStage and the standoff test alone. Their texts and script counts are already exact, and I cannot ground any additional expectation in what those tests show. All the new code uses only JUnit asserts that are already imported and helpers that already exist in the class, plus the one new contactMarked helper, so no import changes.

@@ -54,15 +54,16 @@
 
 	/**
 	 * Every id here is registered at sindria as an important person. The first test removes
-	 * SIYAVONG and shows that creation is then refused, so this list is part of what create needs.
+	 * SIYAVONG and shows that creation is then refused, and a second test removes each id in turn,
+	 * so the whole list is part of what create needs.
 	 */
 	public static String[] PEOPLE = {People.HECTOR, People.ACHILLES, People.HERCULES, People.HYDER, People.CADEN,
 			People.MACARIO, People.HORUS_YARIBAY, People.REYNARD_HANNAN, People.FORTUNA_KATO, People.FARO_INESIS,
 			People.ARROYO, People.RAO, People.SIYAVONG};
 	/**
 	 * Each entry is a market id and its owning faction. The index also sets the planet's orbit
-	 * radius, 4000 plus 1000 per index, so umbra at index 4 is outermost at 8000, which the
-	 * empty-system relay test builds on.
+	 * radius, 4000 plus 1000 per index, so umbra at index 4 is outermost at 8000, which the relay
+	 * tests that have to add a stable location build on.
 	 */
 	public static String[][] MARKETS = {{"sindria", "sindrian_diktat"}, {"volturn", "sindrian_diktat"},
 			{"cruor", "sindrian_diktat"}, {"nortia", "independent"}, {"umbra", "pirates"}};
@@ -183,6 +184,25 @@
 	}
 
 	@Test
+	public void createIsRefusedWhileAnyOneOfThePeopleIsMissing() {
+		// Each person is removed in turn and the same person is put back afterwards, so only one
+		// is ever missing. Every removal must refuse creation and leave no $sdse_ref and no
+		// $sdse_inProgress behind.
+		for (String id : PEOPLE) {
+			PersonAPI missing = person(id);
+			Global.getSector().getImportantPeople().removePerson(missing);
+			assertNull(id, MissionHub.create(new SDSupremeExecutor(), market("sindria")));
+			assertNull(id, global().get("$sdse_ref"));
+			assertFalse(id, global().getBoolean("$sdse_inProgress"));
+			Global.getSector().getImportantPeople().addPerson(missing);
+		}
+		// With everyone back, the same market gives a mission at its first stage.
+		SDSupremeExecutor mission = MissionHub.create(new SDSupremeExecutor(), market("sindria"));
+		assertSame(mission, global().get("$sdse_ref"));
+		assertEquals(Stage.MACARIOS_PLOT, mission.getCurrentStage());
+	}
+
+	@Test
 	public void flagsMoveTheStageAndCompletionRunsTheTrigger() {
 		SDSupremeExecutor mission = accepted();
 		assertTrue(Global.getSector().getIntelManager().getIntel(SDSupremeExecutor.class).contains(mission));
@@ -256,17 +276,24 @@
 		global().set("$sdse_talkFirstArroyo", true);
 		global().set("$sdse_talkFirstReynard", true);
 		assertTrue(call("updateImportantContact"));
-		assertFalse(person(People.FARO_INESIS).getMemoryWithoutUpdate().getBoolean("$sdse_talkToContact"));
+		assertFalse(contactMarked(People.FARO_INESIS));
+		assertFalse(contactMarked(People.ARROYO));
+		assertFalse(contactMarked(People.REYNARD_HANNAN));
 
 		flag("$sdse_talkToContact");
 		assertEquals(Stage.TALK_TO_CONTACT, mission.getCurrentStage());
 		// Inside the stage, only the first flagged contact is marked, here Inesis rather than
-		// Arroyo. Once both of those flags are cleared, Reynard is marked instead.
+		// Arroyo. Clearing Inesis's flag moves the mark to Arroyo rather than Reynard, and
+		// clearing Arroyo's as well moves it to Reynard.
 		assertTrue(call("updateImportantContact"));
-		assertTrue(person(People.FARO_INESIS).getMemoryWithoutUpdate().getBoolean("$sdse_talkToContact"));
-		assertFalse(person(People.ARROYO).getMemoryWithoutUpdate().getBoolean("$sdse_talkToContact"));
+		assertTrue(contactMarked(People.FARO_INESIS));
+		assertFalse(contactMarked(People.ARROYO));
 
 		global().unset("$sdse_talkFirstInesis");
+		assertTrue(call("updateImportantContact"));
+		assertTrue(contactMarked(People.ARROYO));
+		assertFalse(contactMarked(People.REYNARD_HANNAN));
+
 		global().unset("$sdse_talkFirstArroyo");
 		assertTrue(call("updateImportantContact"));
 		PersonAPI reynard = person(People.REYNARD_HANNAN);
@@ -278,6 +305,30 @@
 	}
 
 	@Test
+	public void updateImportantContactMarksNoOneWhenNoContactIsFlagged() {
+		SDSupremeExecutor mission = accepted();
+		flag("$sdse_talkToContact");
+		assertEquals(Stage.TALK_TO_CONTACT, mission.getCurrentStage());
+		// Inside the stage but with no contact flagged, the action still succeeds and marks no
+		// one.
+		assertTrue(call("updateImportantContact"));
+		for (String id : new String[] {People.FARO_INESIS, People.ARROYO, People.REYNARD_HANNAN}) {
+			assertFalse(id, contactMarked(id));
+		}
+		// The flags are read on every call, so flagging Reynard alone later is enough for him to
+		// be marked.
+		global().set("$sdse_talkFirstReynard", true);
+		assertTrue(call("updateImportantContact"));
+		assertTrue(contactMarked(People.REYNARD_HANNAN));
+		assertFalse(contactMarked(People.FARO_INESIS));
+	}
+
+	/** Whether the given person carries the contact flag that updateImportantContact sets. */
+	protected static boolean contactMarked(String id) {
+		return person(id).getMemoryWithoutUpdate().getBoolean("$sdse_talkToContact");
+	}
+
+	@Test
 	public void otherActionsGoToTheSuperclass() {
 		accepted();
 		// updateData is not one of the mission's own actions, so it falls through to the
@@ -285,6 +336,10 @@
 		// false.
 		assertTrue(call("updateData"));
 		assertEquals(Stage.MACARIOS_PLOT, memoryMap.get("local").get("$sdse_stage"));
+		// The stage written is the current one, not the one the mission was accepted at.
+		flag("$sdse_talkToAchilles");
+		assertTrue(call("updateData"));
+		assertEquals(Stage.TALK_TO_ACHILLES, memoryMap.get("local").get("$sdse_stage"));
 		assertFalse(call("noSuchAction"));
 	}
 
@@ -328,7 +383,7 @@
 	public void ensureRelayBuildsOnTheInnermostFreeStableLocation() {
 		// The stable location at 100 is fading out, so the innermost usable one is at 2000. The
 		// relay takes its radius and replaces it in the system.
-		objective("stable_location", 5000, 53.13f);
+		SectorEntityToken outer = objective("stable_location", 5000, 53.13f);
 		SectorEntityToken inner = objective("stable_location", 2000, 90);
 		objective("stable_location", 100, 0).addTag("fading_out_and_expiring");
 		SectorEntityToken relay = relay();
@@ -336,13 +391,18 @@
 		assertEquals("sindrian_diktat", relay.getFaction().getId());
 		assertEquals(2000, relay.getCircularOrbitRadius(), 0.01f);
 		assertNull(askonia.getEntityById(inner.getId()));
+		// Only the used location is replaced; the one further out stays.
+		assertTrue(askonia.getAllEntities().contains(outer));
+		// A built relay is found by its id just as a reused one is, so its tag can be cleared.
+		assertTrue(call("makeRelayNotStoryCritical"));
+		assertFalse(relay.hasTag("story_critical"));
 	}
 
 	@Test
 	public void ensureRelayConvertsTheInnermostObjectiveWhenNoStableLocationIsFree() {
 		// No stable location exists, so the objective at 3000 is converted. The moon orbiting it
 		// must end up orbiting the relay.
-		objective("objective", 6000, 0);
+		SectorEntityToken outer = objective("objective", 6000, 0);
 		SectorEntityToken buoy = objective("objective", 3000, 45);
 		SectorEntityToken moon = Entity.make(SectorEntityToken.class, null, "moon");
 		askonia.addEntity(moon);
@@ -357,6 +417,8 @@
 		assertSame(relay, moon.getOrbitFocus());
 		assertEquals(200, moon.getCircularOrbitRadius(), 0.01f);
 		assertNull(askonia.getEntityById(buoy.getId()));
+		// Only the innermost objective is converted; the one further out stays.
+		assertTrue(askonia.getAllEntities().contains(outer));
 		// No other entity may be left at the relay's position.
 		for (SectorEntityToken e : askonia.getAllEntities()) {
 			assertFalse(e != relay && relay.getLocation().equals(e.getLocation()));
@@ -371,6 +433,37 @@
 		// 9000 around the star.
 		assertEquals(4000 + 1000 * (MARKETS.length - 1) + 1000, relay.getCircularOrbitRadius(), 0.01f);
 		assertEquals("comm_relay_makeshift", StandIn.of(relay).getValues().get("CustomEntityType"));
+	}
+
+	@Test
+	public void ensureRelayTwiceKeepsTheOneRelay() {
+		SectorEntityToken relay = relay();
+		int entities = askonia.getAllEntities().size();
+		// A second call finds the relay by its id and builds nothing more.
+		assertTrue(call("ensureAskoniaCommRelay"));
+		assertSame(relay, Global.getSector().getEntityById("sindria_relay"));
+		assertEquals(entities, askonia.getAllEntities().size());
+		assertEquals(4000 + 1000 * (MARKETS.length - 1) + 1000, relay.getCircularOrbitRadius(), 0.01f);
+		assertTrue(relay.hasTag("story_critical"));
+	}
+
+	@Test
+	public void ensureRelayIgnoresHiddenRelaysAndFadingLocationsWhenAddingOne() {
+		// Nothing here is usable: the only relay is non_clickable and the only stable location is
+		// fading out, so a new spot is made past the outermost planet as in the empty system.
+		SectorEntityToken hidden = objective("comm_relay", 2000, 0);
+		hidden.addTag("non_clickable");
+		SectorEntityToken fading = objective("stable_location", 100, 0);
+		fading.addTag("fading_out_and_expiring");
+		SectorEntityToken relay = relay();
+		assertNotSame(hidden, relay);
+		assertSame(star, relay.getOrbitFocus());
+		assertEquals(4000 + 1000 * (MARKETS.length - 1) + 1000, relay.getCircularOrbitRadius(), 0.01f);
+		assertEquals("comm_relay_makeshift", StandIn.of(relay).getValues().get("CustomEntityType"));
+		// Neither unusable entity is replaced or marked.
+		assertTrue(askonia.getAllEntities().contains(hidden));
+		assertTrue(askonia.getAllEntities().contains(fading));
+		assertFalse(hidden.hasTag("story_critical"));
 	}
 
 	@Test
